The SDK keeps its logs in the app's private storage, but there is no way to hold a log directory to a size limit: a caller can delete one file or everything. None of the delete helpers says how much space it recovered either. We want to trim a directory, including its subdirectories, to a byte limit by removing the least recently modified files first. It should accept an optional name filter and always keep the newest file, which may still be in use. Trimming and every existing delete helper should report the bytes actually freed, counting nothing for failed deletions. Existing calls must keep working.

The delete helpers offer two extremes today. delFile and deleteZip each remove one named file, and deleteDir removes everything under a path, or everything that a FilenameFilter accepts. A FilenameFilter decides by directory and name, so it is a poor fit for "delete the oldest until the rest fits". Nothing in these helpers looks at age or at a byte budget.

This matters because the logs live in the app's private files and go away only when some caller deletes them. LogUploadService already compares getFolderSize with a configured bulk size, so the size of a log directory is something the program cares about. If uploads fail for a long time, the directory probably keeps growing, and the only remedy here is to throw all of it away.

The second gap is that delFile, deleteDir and deleteZip are all void and ignore the boolean that File.delete returns. A caller therefore cannot distinguish a successful delete from a failed one, nor learn how much space came back. Trimming needs exactly that figure to know when to stop, so I want one private helper, deleteFile, that reads the length, deletes, and returns the length only on success. The length has to be read first, because File.length returns 0 once the file is gone.

I considered building the trim on top of deleteDir with a filter that remembers how many bytes it has accepted. That does not work well, because listFiles gives no order, so the filter would remove arbitrary files instead of the oldest. It would also count files before knowing whether they can be deleted. A separate trimDir that collects, sorts and then deletes is longer but does what it says.

trimDir takes the path, an optional filter and a limit in bytes. The filter follows the rule of deleteDir: a null filter accepts everything, and a rejected subdirectory is not entered. Files that the filter rejects are neither deleted nor counted, so the limit applies only to the files the caller selected. I state this in a comment, since someone could otherwise expect the limit to cover the whole directory.

Sorting needs some care. If compareTo called lastModified on each comparison, a file written to during the sort could change its position halfway through, and Collections.sort may then throw IllegalArgumentException because the ordering is inconsistent. I therefore take the length and the modification time once per file, in a small private TrimEntry class, and compare only those stored values. That also keeps the number of file system calls proportional to the number of files.

Modification times can be equal, particularly on file systems with coarse timestamps. In that case I compare the file names. FileListener names its log files with a timestamp followed by ".txt", so for names of equal length the name order probably matches the order of creation. For other names it at least gives a predictable result when the names differ.

The newest file always stays, even when it is larger than the limit on its own. It is the most likely one to be receiving appended text, and deleting it would lose the most recent events, which are usually the most useful. The consequence is that the directory can remain above the limit after a trim, and a limit of 0 leaves one file instead of none. A caller who wants an empty directory already has deleteDir for that.

Take a directory with a.txt of 400 bytes modified at 1000, b.txt of 300 bytes modified at 2000 and c.txt of 500 bytes modified at 3000, and a wanted limit of 900. At present deleteDir with a null filter removes all 1200 bytes and returns nothing. With trimDir the total is 1200, a.txt goes, 800 bytes remain, the loop stops and the result is 400. With a limit of 100 instead, a.txt and b.txt both go, c.txt stays as the newest file, and the result is 700 although 500 bytes are still there.

A failed delete contributes 0 to the freed count, so the loop simply continues with the next oldest file. In the first example, if a.txt cannot be deleted, b.txt goes instead, which leaves 900 bytes and returns 300. An empty old file also contributes 0, yet it is still removed if the loop reaches it while the directory is over the limit. A missing path, or a path that names a plain file, makes listFiles return null, so trimDir deletes nothing and returns 0.

deleteDir has two details that must survive the new return type. Its loop calls delete on anything that is not a directory, without asking isFile, so I keep that check out of deleteFile and leave it in delFile and deleteZip, where it stands today. Also, when path names a plain file and deleteSelf is true, the last step deletes that file. I keep this and count its bytes, while the directory itself contributes nothing, because File.length is unspecified for a directory.

The recursive call now adds its result to the outer count. For a directory with a 10-byte file and a subdirectory holding a 5-byte file, deleteDir removes the same entries as now but returns 15. trimDir, by contrast, never removes directories, even ones that it has emptied, because other code probably expects log directories created earlier to exist when it next writes to them.

Changing void to long is compatible at source level for callers that ignore the result. FedCrashTrack, Dao and UploadFile call deleteDir, delFile and deleteZip as plain statements, so they compile unchanged and delete the same files. The method descriptors do change, so code compiled separately against the old signatures would have to be rebuilt. I accept that instead of adding a second set of delete methods that differ only in what they return.

Tests should use a temporary directory and set modification times explicitly with setLastModified. They should pin down both limits from the example, a total exactly equal to the limit, which deletes nothing, and equal times resolved by name. They should also cover a file in a subdirectory being the oldest, a filter whose rejected files survive and do not count, and a missing directory returning 0. For the existing helpers, they should check the returned bytes for a present file, a missing file and a nested tree, along with the fact that the same files are gone.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the SDK's private log files. They build paths under the app's files
  * directory, create directories and files, append and read text, list plain files or .zip
- * archives, measure sizes, and delete files or trees. I/O failures are logged through FedLog and
- * become null or a no-op instead of being thrown. Streams are closed in finally through the shared
- * close helper.
+ * archives, measure sizes, delete files or trees, and trim a directory to a byte limit. Deletes
+ * return the number of bytes they freed. I/O failures are logged through FedLog and become null or
+ * a no-op instead of being thrown. Streams are closed in finally through the shared close helper.
  */
 package com.prilania.fed.sdk.track.util;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -198,17 +199,20 @@
         return size;
     }
 
-    public static void delFile(String path) {
+    /**
+     * 删除一个文件，返回释放的字节数；不是文件或删除失败时返回 0
+     */
+    public static long delFile(String path) {
         File file = new File(path);
-        if (file.isFile()) {
-            file.delete();
-        }
+        return file.isFile() ? deleteFile(file) : 0;
     }
 
     /**
      * 删除目录下的内容；filter 不为空时只删除符合的文件，deleteSelf 为 true 时连目录本身一起删除
-     */
-    public static void deleteDir(String path, FilenameFilter filter, boolean deleteSelf) {
+     * 返回实际释放的字节数（只计文件，不计目录本身）
+     */
+    public static long deleteDir(String path, FilenameFilter filter, boolean deleteSelf) {
+        long freed = 0;
         File dir = new File(path);
         // The filter also applies inside subdirectories. A subdirectory the filter rejects is not
         // visited at all.
@@ -218,31 +222,108 @@
                 if (file.isDirectory()) {
                     // Each subdirectory's contents go first, because File.delete fails on a
                     // directory that is not empty.
-                    deleteDir(file.getAbsolutePath(), filter, true);
+                    freed += deleteDir(file.getAbsolutePath(), filter, true);
                 } else {
-                    file.delete();
+                    freed += deleteFile(file);
                 }
             }
         }
         if (deleteSelf) {
-            // This fails and leaves the directory in place if any entry survived, for example
-            // files the filter skipped.
-            dir.delete();
-        }
-    }
-
-    /**
-     * 删除压缩包目录中的一个压缩包
-     */
-    public static void deleteZip(String zipDir, String zipFile) {
+            if (dir.isFile()) {
+                // path named a plain file, so its bytes count like those of any other file.
+                freed += deleteFile(dir);
+            } else {
+                // This fails and leaves the directory in place if any entry survived, for example
+                // files the filter skipped.
+                dir.delete();
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到目录（含子目录）中文件的总字节数不超过 maxBytes；返回释放的字节数
+     * filter 不为空时只统计和删除符合的文件；最新的文件始终保留，目录本身不删除
+     */
+    public static long trimDir(String path, FilenameFilter filter, long maxBytes) {
+        List<TrimEntry> entries = new ArrayList<>();
+        collectEntries(new File(path), filter, entries);
+        long total = 0;
+        for (TrimEntry entry : entries) {
+            total += entry.length;
+        }
+        // Oldest first, so the last entry is the newest file.
+        Collections.sort(entries);
+        long freed = 0;
+        // The loop ends before the last entry: the newest file may still be appended to, so it
+        // stays even if it exceeds maxBytes alone. Example: 400, 300 and 500 bytes, oldest first,
+        // with maxBytes 900 deletes only the 400-byte file.
+        for (int i = 0; i < entries.size() - 1 && total - freed > maxBytes; i++) {
+            // A failed delete adds 0, and the next oldest file is tried instead.
+            freed += deleteFile(entries.get(i).file);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除压缩包目录中的一个压缩包，返回释放的字节数；不是文件或删除失败时返回 0
+     */
+    public static long deleteZip(String zipDir, String zipFile) {
         File file = new File(zipFile);
         // A relative name is resolved against zipDir, while an absolute path is used as it is and
         // zipDir is ignored.
         if (!file.isAbsolute()) {
             file = new File(zipDir, zipFile);
         }
-        if (file.isFile()) {
-            file.delete();
+        return file.isFile() ? deleteFile(file) : 0;
+    }
+
+    /**
+     * Deletes one non-directory entry and returns the bytes freed, or 0 if the delete failed.
+     */
+    private static long deleteFile(File file) {
+        // The length has to be read first, because File.length gives 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /**
+     * Adds every file under dir to entries. As in deleteDir, the filter also applies inside
+     * subdirectories, and a subdirectory it rejects is not visited.
+     */
+    private static void collectEntries(File dir, FilenameFilter filter, List<TrimEntry> entries) {
+        File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectEntries(file, filter, entries);
+                } else if (file.isFile()) {
+                    entries.add(new TrimEntry(file));
+                }
+            }
+        }
+    }
+
+    /**
+     * A file with its length and modification time as they were when trimming began. The sort
+     * needs fixed values: a file written to meanwhile would otherwise change its order midway.
+     */
+    private static class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            int order = Long.compare(modified, other.modified);
+            // Timestamps can be coarse, so equal times fall back to the file name.
+            return order != 0 ? order : file.getName().compareTo(other.file.getName());
         }
     }
 
